PgcPlayRequest accepts only a video id, so a caller cannot send any further query value with a single play request. Let callers optionally supply additional query values along with the id. Names that the request already sets itself must be refused with an IllegalArgumentException, so that a caller cannot silently change what the request says. Code that passes only an id must keep working unchanged.

The constructor of PgcPlayRequest takes one value, builderSeed, and stores it as videoId. invoke builds a PgcPlayParams from that id and passes it as the block of the PgcPlayFetcher. The id is therefore the only thing a caller can influence. Someone who needs one more query value for a particular playback has to alter the class for everybody or write a second request class.

I want a second, optional constructor argument, a map of names to values that is empty by default. A separate parameter for each possible value would need a new signature every time, and I have no reason to favour one name over another. PgcPlayParams can stay as it is, because the fetcher takes a function from UrlRequest to Unit. A small lambda can run the params first and then write the extra values to httpUrl with setQueryParameter. That keeps the values every request shares apart from the ones a single caller adds.

The main design question is what happens when an extra name equals one the request sets itself. If the extras simply ran last, they would win, and a map containing id could ask for a different video than the one in videoId. Dropping such an entry quietly would hide the caller's mistake. I prefer to refuse it in the constructor with require, because the failure then appears where the map was written and not later inside the async block. The check uses a fixed set of names and does not look at the query built so far, so a name stays reserved even if its value happens to be absent from a given request. The cost is that this set must match what PgcPlayParams writes, which still has to be checked name by name and deserves a comment.

With PgcPlayRequest(42), the present lines create PgcPlayParams(42) and hand it to the fetcher. The new lines do the same and then loop over an empty map, so nothing is added to the query. With 42 and a map of source to history, there is no constructor to call today; afterwards the query also carries source=history. With 42 and a map of id to 7, the constructor throws an IllegalArgumentException whose message ends in [id], and no request starts.

Two details remain. The request object can be invoked some time after it is built, so I copy the map to keep later changes by the caller from slipping past the check. The constructor also needs JvmOverloads, because a default argument alone would remove the single-argument constructor that Java code or already compiled classes may use. A test should pin down that an id alone gives the same query as before, that an extra value reaches the URL, that each reserved name is refused, and that changing the map after construction has no effect.

@@ -36,17 +36,41 @@
 import kotlin.reflect.typeOf
 
 class PgcPlayRequest : suspend (CoroutineScope) -> NetDeferred<PgcPlayList> {
+    private companion object {
+        // Every query name PgcPlayParams may set; keep the two in step. A name stays reserved even
+        // when its value is left out of a particular request.
+        val FIXED_QUERY_NAMES = setOf(
+            "_src", "_cn", "_cv", "_partner", "_mfov", "_cp", "_cpv", "_gid",
+            "id", "isenc", "plat"
+        )
+    }
+
     private val videoId: Int?
+    private val extraQuery: Map<String, String>
 
-    constructor(builderSeed: Int?) {
+    /**
+     * [extraQuery] holds additional query values for this request only. It must not contain a name
+     * that the request sets itself; such a name is refused with an [IllegalArgumentException].
+     */
+    @JvmOverloads
+    constructor(builderSeed: Int?, extraQuery: Map<String, String> = emptyMap()) {
+        val clashes = extraQuery.keys.filter { it in FIXED_QUERY_NAMES }
+        require(clashes.isEmpty()) { "Query names already set by the request: $clashes" }
         videoId = builderSeed
+        // Copied, so that later changes to the caller's map cannot bypass the check above.
+        this.extraQuery = extraQuery.toMap()
     }
 
     override suspend fun invoke(scope: CoroutineScope): NetDeferred<PgcPlayList> =
         coroutineScope {
             val url = HostRegistry.getInstance().hostConfig.getBaseUrl() + "v2/video/play.do"
             val params = PgcPlayParams(videoId)
-            val fetcher = PgcPlayFetcher(url, null, params)
+            val fetcher = PgcPlayFetcher(url, null) { request ->
+                params.invoke(request)
+                for ((name, value) in extraQuery) {
+                    request.httpUrl.setQueryParameter(name, value)
+                }
+            }
             NetDeferred(
                 async(Dispatchers.IO + SupervisorJob()) {
                     fetcher.fetch(this)
